The screen-size percentages that port() works out are thrown away once it returns. Other screens and engines that hold their own 360x640 baseline sizes cannot scale them the same way without repeating the percentage arithmetic themselves, which invites drift. Please keep the width and height factors from the last port() run and offer a simple way to scale any baseline size horizontally or vertically.

Today port() computes percentageX and percentageY as locals from SCREEN_WIDTH, SCREEN_HEIGHT and the MASTER_VERSION_WIDTH and MASTER_VERSION_HEIGHT baseline. It feeds them into Util.getScaleValue for a fixed set of fields in this class, a few in DiamondEngine and Camera.DEFAULT_CAMERA_SPEED. When the method returns, the percentages are gone. Any value that port() does not cover, and this class's WALKING_MAN_PADDING_Y-style offsets are probably among them, can only be scaled by repeating the integer formula somewhere else. Each copy would then have to match the truncation exactly.

I want to record the two percentages in public static fields and add two small helpers, scaleX and scaleY. Each one passes a baseline value through Util.getScaleValue with the matching recorded percentage. That is the same call port() already makes for every field except the two star arrays, which go through Util.portArray, so a helper result is identical to what port() would have produced for that value. I prefer this to exposing only the fields. Callers would otherwise still have to know that Util.getScaleValue is the right pairing, and the helpers name the axis explicitly. This matters because this file already mixes axes, for example CHALLENGES_STAR_Y and STAR_PADDING_Y scaled by width. I am also not moving the formula out of port() or changing which axis any existing field uses. Every current result stays as it is.

Inside port() I keep the local variables and copy them into the new fields right after they are computed. The rest of the method body is untouched. If port() is called a second time with the same screen size, the recorded percentages come out the same rather than compounding. The double-scaling of the fields themselves remains as the existing comment warns. Before port() has run, both fields are 0, so scaleX and scaleY pass a percentage of 0. Util.getScaleValue probably returns the value unchanged in that case, which still has to be checked. If SCREEN_WIDTH and SCREEN_HEIGHT are still 0 when port() runs, the recorded percentages are -100, just as the locals already are.

For a 480x800 screen the locals become 100*120/360 = 33 and 100*160/640 = 25. Today nothing outside port() can learn those numbers. With the new lines, PORT_PERCENTAGE_X holds 33 and PORT_PERCENTAGE_Y holds 25, and scaleX(40) returns exactly what INGAME_ARROW_WIDTH receives from its baseline 40. For a 240x320 screen the recorded values are -33 and -50.

A test should set the screen size, call port(), and check that the recorded fields equal the hand-computed percentages. It should also check that scaleX and scaleY on the original baselines of INGAME_ARROW_WIDTH and DIAMOND_GRID_HEIGHT reproduce the ported values. Because port() mutates shared statics, such a test must reset or isolate state between cases. No existing caller needs to change.

@@ -504,6 +504,28 @@
 	 */
 	public static final int MASTER_VERSION_WIDTH = 360;
 	public static final int MASTER_VERSION_HEIGHT = 640;
+
+	/**
+	 * Width and height percentages worked out by the last port() call, 0 until it has run. Other
+	 * classes can pass their own baseline values through scaleX and scaleY to scale them the same
+	 * way port() scales the fields here.
+	 */
+	public static int PORT_PERCENTAGE_X = 0;
+	public static int PORT_PERCENTAGE_Y = 0;
+
+	/**
+	 * Scales a baseline horizontal size by the width percentage recorded by port().
+	 */
+	public static int scaleX(int value) {
+		return Util.getScaleValue(value, PORT_PERCENTAGE_X);
+	}
+
+	/**
+	 * Scales a baseline vertical size by the height percentage recorded by port().
+	 */
+	public static int scaleY(int value) {
+		return Util.getScaleValue(value, PORT_PERCENTAGE_Y);
+	}
 	/**
 	 * Each field is read at its current value and overwritten with the scaled result, so a second
 	 * call would scale already scaled values again. It must therefore run once, after the screen
@@ -515,6 +537,10 @@
 		// 100*160/640 = 25, while a 240x320 screen gives -33 and -50.
 		int percentageX = (100 * (SCREEN_WIDTH - MASTER_VERSION_WIDTH) / MASTER_VERSION_WIDTH);
 		int percentageY = (100 * (SCREEN_HEIGHT - MASTER_VERSION_HEIGHT) / MASTER_VERSION_HEIGHT);
+
+		// Kept so scaleX and scaleY give the same results as the scaling below.
+		PORT_PERCENTAGE_X = percentageX;
+		PORT_PERCENTAGE_Y = percentageY;
 		
 		ROPE_ARC_REDIUS = Util.getScaleValue(ROPE_ARC_REDIUS, percentageY);
 		ROPE_START_REFRENCE_Y = Util.getScaleValue(ROPE_START_REFRENCE_Y, percentageY);
